The REGISTER send path in RegisterAgent is hard to read and repeats itself. `send` builds the Contact value and the whole Digest Authorization line inline, right next to the transaction handling. The method name "REGISTER" is spelled out separately in the request line, the CSeq and the digest. The rule that only a registration (non-zero Expires) reaches the listener is repeated as separate `expires > 0` tests in the timeout callback and in two response branches. The response branches also recheck a lower bound that is already guaranteed. I want this tidied with no change to the messages on the wire or to what the listener receives.

Today `send` does three jobs in one body. It checks `halted`, assembles every header of the REGISTER, and opens the transaction with its two callbacks. Nearly a third of its length comes from two pieces that have nothing to do with sending. One builds the Contact value, appending `;q=` and `;+g.3gpp.icsi-ref=` when `qvalue` and `icsi` are set. The other is a three-line string concatenation for the Digest Authorization header, and the call to `digest` sits inside it. Both are plain value-building. Pulling each into its own private method leaves `send` as a short list of `addHeader` calls that can be read from top to bottom.

The method name is a second, smaller duplication. "REGISTER" appears as a literal in `SipMessage.request`, in the CSeq value, and as the method argument to `digest`. The digest only verifies if the method it covers matches the request line, so these three must never drift apart. A single private constant, `METHOD`, ties them together. The CSeq is then written as `(++cseq) + " " + METHOD`, which yields exactly the same text, for example "3 REGISTER" on the third send.

The third duplication is the reporting rule. Expires 0 means unregistration, and the class contract says only registration results reach the listener. The exception is a second challenge, which reports `REG_AUTHERR` either way. The code expresses this rule three times: `!halted && expires > 0` in `onTimeout`, an `if (expires > 0)` nested inside the 2xx branch, and `else if (expires > 0)` for other final codes. I want one named predicate, `isRegistration(expires)`, so the rule has one definition. The response handler can then test it once. After the 401/407 branch, a non-registration returns early, and the remaining branches become plain success or failure.

In the same branch chain, `code >= 200 && code < 300` rechecks something already settled. The handler returns earlier when `code < 200`, so by the 2xx test `code >= 200` always holds. Once the unregistration case has returned, the branch can be just `code < 300`, and the last branch a plain `else` that reports the failure code.

I considered moving the whole request construction into a separate builder method. That would move the Via, From, To and Call-ID lines too, and it would also move the `++cseq` side effect out of the synchronized `send`. The helper would still run under the lock, but the increment would be less visible next to the send. Extracting only the Contact and Authorization values keeps every header line, and the order they are added in, exactly where it is now. It also keeps the CSeq increment visibly inside `send`. The Authorization helper reads `nonce` and `authRealm`, and it is only called from within the synchronized `send`, so it sees the same state under the same lock as before.

Order matters for behaviour here. The header order stays Via, Max-Forwards, From, To, Call-ID, CSeq, Contact, Expires, optional User-Agent, optional Authorization. The Authorization header is still added only when `nonce != null`, with the same `uri` variable, which is "sip:" plus `server`. The helper returns the exact concatenation the inline code produced: username, realm, nonce, uri, response, then `algorithm=MD5`, with the same quoting. The comment explaining why every request is signed up front moves onto the helper, so it stays next to the code it describes.

Take an example with `qvalue` "1.0" and `icsi` null. Both the present code and the new `contactHeader()` produce `<sip:` + contactUrl + `>;q=1.0`. With both set, both give the `;q=` part first and then the icsi parameter. For the reporting path, take a 200 reply to an unregister, where expires is 0. Today it enters the 2xx branch, fails the inner `expires > 0` test and reports nothing. Afterwards `isRegistration(0)` is false, so the handler returns before the success branch, and again nothing is reported. A 403 reply to a register with a positive expires reports `onRegisterFailure(403)` in both versions. A 404 to an unregister reports nothing in both.

The edge cases to keep straight concern the challenge branch and the setting of `rdsOK`. The 401/407 branch stays ahead of the new early return, so a second challenge during unregistration still reports `REG_AUTHERR`, as the comment on `unregister` promises. `rdsOK` is still set before any of this, on every response including unregistration ones. The `halted` checks are untouched, both at the top of the handler and inside `onTimeout`. A negative expires, which no caller passes today, is treated as unregistration by `isRegistration` just as `expires > 0` treats it now.

Nothing outside the class needs to change. `register`, `unregister`, `isRDSOK`, `halt` and the public static `digest` keep their signatures. SIPCore only calls those methods and the constructor, so it compiles and behaves as before. The new members are all private, and `digest` still takes the method as a parameter.

A test should pin the wire format and the reporting. It should capture the REGISTER passed to `sendRequest` and compare the CSeq, Contact and Authorization values against fixed strings for known `username`, `server`, `passwd`, realm and nonce. It should also check that the digest response equals `digest(..., "REGISTER", "sip:" + server, nonce)`. For reporting, it should feed 200, 403 and a second 401 to both a register and an unregister. Only the register should see success or failure, and both should see `REG_AUTHERR` on the second challenge. A timeout should produce `onRetryRegister` only for the register.

@@ -31,6 +31,8 @@
 	private SIPConfig sipConfig;
 	private String qvalue;
 	private String icsi;
+	/** Request method, also used in the CSeq and covered by the digest; these must agree. */
+	private static final String METHOD = "REGISTER";
 
 	/**
 	 * Kept for the agent's life, so refreshes and the final unregister belong to one registration.
@@ -92,31 +94,20 @@
 			return false;
 		}
 		String uri = "sip:" + server;
-		SipMessage req = SipMessage.request("REGISTER", uri);
+		SipMessage req = SipMessage.request(METHOD, uri);
 		req.addHeader("Via", sipProvider.newVia());
 		req.addHeader("Max-Forwards", "70");
 		req.addHeader("From", "<sip:" + fromUrl + ">;tag=" + fromTag);
 		req.addHeader("To", "<sip:" + fromUrl + ">");
 		req.addHeader("Call-ID", callId);
-		req.addHeader("CSeq", (++cseq) + " REGISTER");
-		String contact = "<sip:" + contactUrl + ">";
-		if (qvalue != null) {
-			contact += ";q=" + qvalue;
-		}
-		if (icsi != null) {
-			contact += ";+g.3gpp.icsi-ref=" + icsi;
-		}
-		req.addHeader("Contact", contact);
+		req.addHeader("CSeq", (++cseq) + " " + METHOD);
+		req.addHeader("Contact", contactHeader());
 		req.addHeader("Expires", String.valueOf(expires));
 		if (SipStack.ua_info != null) {
 			req.addHeader("User-Agent", SipStack.ua_info);
 		}
 		if (nonce != null) {
-			// Once a nonce is known every request is signed up front, computed over the REGISTER
-			// method and this request URI.
-			req.addHeader("Authorization", "Digest username=\"" + username + "\", realm=\"" + authRealm + "\", nonce=\""
-					+ nonce + "\", uri=\"" + uri + "\", response=\"" + digest(username, authRealm, passwd, "REGISTER", uri, nonce)
-					+ "\", algorithm=MD5");
+			req.addHeader("Authorization", authorizationHeader(uri));
 		}
 		try {
 			sipProvider.sendRequest(req, server, new SipProvider.TransactionListener() {
@@ -128,7 +119,7 @@
 				@Override
 				public void onTimeout() {
 					// Only a registration timeout is passed on, as onRetryRegister.
-					if (!halted && expires > 0) {
+					if (!halted && isRegistration(expires)) {
 						listener.onRetryRegister(SIPCore.REG_TIMEOUT);
 					}
 				}
@@ -138,6 +129,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	private String contactHeader() {
+		String contact = "<sip:" + contactUrl + ">";
+		if (qvalue != null) {
+			contact += ";q=" + qvalue;
+		}
+		if (icsi != null) {
+			contact += ";+g.3gpp.icsi-ref=" + icsi;
+		}
+		return contact;
+	}
+
+	/**
+	 * Once a nonce is known every request is signed up front, computed over the REGISTER method and
+	 * this request URI. Called from send with the lock held.
+	 */
+	private String authorizationHeader(String uri) {
+		return "Digest username=\"" + username + "\", realm=\"" + authRealm + "\", nonce=\"" + nonce + "\", uri=\""
+				+ uri + "\", response=\"" + digest(username, authRealm, passwd, METHOD, uri, nonce) + "\", algorithm=MD5";
+	}
+
+	/** Expires 0 is an unregistration, whose results and timeout are not reported. */
+	private static boolean isRegistration(int expires) {
+		return expires > 0;
 	}
 
 	private void onRegisterResponse(SipMessage resp, int expires, boolean challenged) {
@@ -165,12 +181,12 @@
 			}
 			// Resends with challenged set; its return value is not checked.
 			send(expires, true);
-		} else if (code >= 200 && code < 300) {
-			// Success is reported only for registration, not for unregistration.
-			if (expires > 0) {
-				listener.onRegisterSuccess();
-			}
-		} else if (expires > 0) {
+		} else if (!isRegistration(expires)) {
+			// Success and failure are reported only for registration, not for unregistration.
+			return;
+		} else if (code < 300) {
+			listener.onRegisterSuccess();
+		} else {
 			listener.onRegisterFailure(code);
 		}
 	}
